StrokeTextView's outline only matches its text while the view keeps the look it was built with. If the text size, typeface (including synthetic bold or italic), gravity or padding is changed from code later, the normal text moves or grows but the outline keeps its old size, font and position. The result is a second, misplaced string behind the real one. The outline should follow all four properties, however they are changed and including changes that only trigger a redraw. The stroke's own colour and width should stay as configured.

The view paints two strings on top of each other. In onDraw it calls backGroundText.draw(canvas), which paints the outlined copy, and then super.onDraw(canvas), which paints the normal text. The effect only works if both passes put every glyph in the same spot. That depends on the text, the bounds, the text size, the typeface, the gravity and the padding. The class comment promises only part of this: measuring, layout, layout params and text changes are forwarded, so the text and bounds follow, and nothing is said about the rest.

Gravity is where the gap is plainest. initView calls backGroundText.setGravity(this.getGravity()) once, and the comment above it admits that later changes do not reach the copy. Nothing in onMeasure or onDraw makes up for that: onMeasure passes the specs to the copy and onDraw paints it as it stands. Size, typeface and padding have the same problem, because the copy is a separate TextView with its own paint and padding, and a setter called on this view touches only this view.

Take a view built with a text size of 30 px on which someone later calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 60). The view asks for a new layout and onMeasure runs. Today the copy is measured with the same specs but still at 30 px, so a half-size outline sits behind 60 px text and may wrap at different words. With the new lines, syncBackGroundText runs before backGroundText.measure, finds 30 against 60, and sets 60 on the copy. Both strings are then laid out at 60 px.

Gravity fails in a different way. Say the view is 400 px wide with no padding, the text is 100 px wide, and gravity goes from left to centre horizontally. The normal text now starts at 150 while the outline still starts at 0. TextView responds to setGravity by invalidating itself and does not necessarily ask for a new measure pass, so a correction made only in onMeasure could miss this case entirely. That is why the same method also runs at the top of onDraw: the copy gets the centred gravity just before it paints, and its text starts at 150 too.

The other obvious design is to override each setter and forward the call, which is how the class comment describes text changes being handled. I decide against it here. There are several ways to reach the same state: setTextAppearance can change size and typeface, setPaddingRelative changes padding, and setTypeface has two forms. Whether those paths go through an overridable setter depends on the platform version. Some of those setters may also run from the superclass constructor, before the copy exists, so every override would need its own guard. Reading the resulting state at measure and draw time covers all the routes with a single method, and neither of those passes happens during construction.

The text size needs care with units. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels, so passing the value straight through would scale it a second time on most screens. The method therefore passes TypedValue.COMPLEX_UNIT_PX explicitly, which is the only reason for the new import.

The typeface alone is not enough either. When a requested bold or italic style is missing from the font, TextView's two-argument setTypeface imitates it with fake bold and a text skew on the paint. Copying only the Typeface object would leave an upright outline behind slanted text, so I copy those two paint values as well. I leave the rest of the paint alone: initView puts the FILL_AND_STROKE style on the copy's paint and the stroke colour on the copy, and replacing the whole paint with this view's would wipe out the outline.

Because onDraw can run on every frame, the method compares first and calls a setter on the copy only when a value differs. An unchanged view pays for a handful of comparisons and two trivial paint assignments. When something does differ, the copy's setters may request a layout or invalidate, but the copy is never attached to a parent, so this cannot set off a loop of draws in the real hierarchy. In the measure pass that request is useful, since it keeps the copy from reusing a cached measurement taken with the old size or padding.

initView can call the same method instead of copying gravity by hand, which leaves one definition of what the copy has to share. The comment there and the class comment both become wrong and need new wording. TprGameHallActivity keeps two of these views as fields, for content and for a countdown, and the generated binding exposes another. None of the public methods they might call changes its signature.

A test should render to a bitmap with a stroke colour different from the text colour and check that the outline's bounding box surrounds the fill's. It should do this after a size change, a switch to a synthetic italic and a padding change, each followed by measure and layout. The gravity case should be drawn again without a measure pass in between, because that is the path only the call in onDraw covers. It is also worth asserting that the stroke colour and width survive each change.

@@ -2,7 +2,9 @@
  * Draws outlined text by stacking two TextViews: an unattached copy is painted in FILL_AND_STROKE
  * style with the stroke colour and width read from the StrokeTextView attributes, and this view's
  * normal text is then drawn on top of it. Measuring, layout, layout params and text changes are
- * forwarded to the copy so that its text and bounds follow this view.
+ * forwarded to the copy so that its text and bounds follow this view. Text size, typeface, gravity
+ * and padding are compared before each measure and draw, and copied over when they have changed, so
+ * that the outline stays under the text.
  */
 package com.miletec.www.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
       backGroundText.setText(this.getText());
       postInvalidate();
     }
+    // Must come before measuring, otherwise the copy is laid out with the old size or padding.
+    syncBackGroundText();
     backGroundText.measure(widthMeasureSpec, heightMeasureSpec);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
@@ -59,9 +64,44 @@
   }
   @Override
   protected void onDraw(Canvas canvas) {
+    // A gravity change may redraw this view without measuring it again, so the copy also has to
+    // catch up here.
+    syncBackGroundText();
     // The copy is drawn first so the stroke sits beneath the normal fill.
     backGroundText.draw(canvas);
     super.onDraw(canvas);
+  }
+  /**
+   * Brings the properties that decide where the glyphs land (text size, typeface, gravity and
+   * padding) from this view to the copy. The stroke colour, width and paint style of the copy are
+   * left alone. Setters are only called for values that differ, because this runs on every draw.
+   */
+  private void syncBackGroundText() {
+    if (backGroundText.getTextSize() != this.getTextSize()) {
+      // getTextSize is in pixels, so the unit has to be given to avoid scaling it again.
+      backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
+    }
+    if (backGroundText.getTypeface() != this.getTypeface()) {
+      backGroundText.setTypeface(this.getTypeface());
+    }
+    // Bold and italic styles that the font lacks are imitated through these two paint values.
+    TextPaint textPaint = this.getPaint();
+    TextPaint strokePaint = backGroundText.getPaint();
+    strokePaint.setFakeBoldText(textPaint.isFakeBoldText());
+    strokePaint.setTextSkewX(textPaint.getTextSkewX());
+    if (backGroundText.getGravity() != this.getGravity()) {
+      backGroundText.setGravity(this.getGravity());
+    }
+    int paddingLeft = this.getPaddingLeft();
+    int paddingTop = this.getPaddingTop();
+    int paddingRight = this.getPaddingRight();
+    int paddingBottom = this.getPaddingBottom();
+    if (backGroundText.getPaddingLeft() != paddingLeft
+        || backGroundText.getPaddingTop() != paddingTop
+        || backGroundText.getPaddingRight() != paddingRight
+        || backGroundText.getPaddingBottom() != paddingBottom) {
+      backGroundText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
   }
   /** 设置文字的边框粗细和颜色*/
   public void initView(Context context,  AttributeSet attrs, int defStyle) {
@@ -76,8 +116,8 @@
     if (STROKE_WIDTH > 0)tp1.setStrokeWidth(STROKE_WIDTH);//设置描边的宽度
     tp1.setStyle(Paint.Style.FILL_AND_STROKE);//描边种类
     backGroundText.setTextColor(STROKE_COLOR);//边框颜色
-    // Gravity is copied once here; later gravity changes on this view do not reach the copy.
-    backGroundText.setGravity(this.getGravity());
+    // Initial state only; later changes are picked up in onMeasure and onDraw.
+    syncBackGroundText();
     array.recycle();
   }
   @Override
